Titles placed by addPositionedText can be given a narrower maximum width than usual, yet only titles over 18 characters open their full text on a tap. A shorter title cut by the narrow width stays unreadable. Make those tappable too, leaving every other title as it is.

addPositionedText takes maxWidthMultiplier from its caller and hands it to createConfiguredTextView, but the bindClick call that follows knows nothing of it. bindClick decides on its own, with a fixed test that the title's length is greater than 18. The two limits agree only when the caller happens to pass 18. The factor probably multiplies the text size to give the maximum width, so for full-width characters it is roughly the number that fit, and a smaller factor cuts titles that the click test still regards as short.

I let bindClick take the factor and compare the length with the smaller of that factor and 18. The existing four-argument form stays and passes 18, so the other add methods keep their calls and their behaviour. Using the factor alone would be simpler, but with a factor of 30 a 25-character title that is clickable today would lose its listener, and that is a regression nobody asks for. Measuring the rendered text would be more exact for narrow letters, but it would swap the character-count rule for a font-dependent one.

With a factor of 10 and a 14-character title, the present test asks whether 14 is greater than 18 and sets no listener; the new one compares 14 with 10 and sets it. With a factor of 30 and a 19-character title, both compare 19 with 18 and the title is clickable. A test should pin the boundary: at a factor of 10, a 10-character title gets no listener and an 11-character one does, while at 18 the change still falls between 18 and 19.

One effect is worth knowing: a title that gains a listener now takes the tap itself, where before it probably reached whatever lies beneath. Narrow Latin letters may also fit in full and still be tappable, an imprecision the count of 18 already has. Callers that pass a factor below 18 still have to be checked for relying on the old tap behaviour.

@@ -278,7 +278,8 @@
         titleView = createConfiguredTextView(context, Color.WHITE, (int) textSize, maxWidthMultiplier, adInfo.getMediaInfo().getTitle());
         titleView.setShadowLayer(4, 0, 4, 0x4d000000);
 
-        bindClick(context, titleView, adInfo, onclickListener);
+        // A narrower title is cut sooner, so the click limit has to know the width factor as well.
+        bindClick(context, titleView, adInfo, maxWidthMultiplier, onclickListener);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -647,13 +648,19 @@
                 !TextUtils.isEmpty(adInfo.getMediaInfo().getTitle());
     }
 
-    // Only titles longer than 18 characters can be clicked to show the full text
-    private static void bindClick(final Context context, TextView textView, final AdInfo adInfo, final
+    // At the usual width, only titles longer than 18 characters can be clicked to show the full text
+    private static void bindClick(Context context, TextView textView, AdInfo adInfo, AdWidgetClickListener onclickListener) {
+        bindClick(context, textView, adInfo, 18, onclickListener);
+    }
+
+    // A max width factor below 18 lowers the click limit with it; a larger one leaves it at 18
+    private static void bindClick(final Context context, TextView textView, final AdInfo adInfo, int maxWidthMultiplier, final
     AdWidgetClickListener onclickListener) {
+        int clickLimit = Math.min(maxWidthMultiplier, 18);
         // Repeats the canShowText checks so it does not rely on its callers, then needs more than
-        // 18 characters. A 19-character title gets the listener; an 18-character one gets none,
-        // and its onclickListener is never called from this view.
-        if (context != null && adInfo != null && adInfo.getMediaInfo() != null && !TextUtils.isEmpty(adInfo.getMediaInfo().getTitle()) && adInfo.getMediaInfo().getTitle().length() > 18) {
+        // clickLimit characters. With a limit of 18, a 19-character title gets the listener; an
+        // 18-character one gets none, and its onclickListener is never called from this view.
+        if (context != null && adInfo != null && adInfo.getMediaInfo() != null && !TextUtils.isEmpty(adInfo.getMediaInfo().getTitle()) && adInfo.getMediaInfo().getTitle().length() > clickLimit) {
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
